When the same new-skin message is received more than once, the list held by serviceEvent gains a second entry for the same skin, and the new-skin notice is raised again. The same happens when the server sends an announcement again with a corrected author, date or preview: the outdated entry stays beside the corrected one. Each skin should appear at most once in the accumulated list. A corrected announcement should refresh the entry already there and reach observers without a new-skin notice, and an exact repeat should change nothing. Skins not yet in the list must behave as today.

The block posted to the main thread takes the current list from serviceEvent, or a fresh ArrayList when there is none, adds the skin, assigns the list back and sets showMessageNewSkin to true. It never checks what the list already holds. Every message that gets as far as this block is therefore treated as a new skin, even when its id matches an entry that is already there.

That assumption is weak for push messages. A sender can publish the same announcement twice, for instance after a retry, and it can publish it again to correct a field. Because the holders live in the companion, the list outlives a single service instance, so two such messages can meet in the same list even when different instances handle them. The user then probably sees the same skin twice.

Suppose the list is empty and a message arrives for id 41 with author "Ann" and preview "a.png". Under both the present and the new code, the list gets one entry and showMessageNewSkin becomes true. If the identical message arrives again, the present code produces two entries for 41 and raises the notice a second time. With the new code the list still has one entry, and neither holder is assigned. If a third message for 41 carries preview "b.png", the present code adds another entry beside those with "a.png". The new code leaves a single entry, now with "b.png", assigns serviceEvent so that observers hear of it, and leaves showMessageNewSkin alone.

The identity to compare is skinId, since author, date and preview are exactly the fields that a correction may alter. Comparing whole SkinsData objects would miss the correction case, and it would also depend on how that class defines equality, which I would have to check. Turning the holder into a map or a set keyed by id is no option either. FragmentAllSkins observes serviceEvent as a list, and AllSkinsViewModel posts an empty mutable list to it, so the declared type has to stay as it is. A linear search with find is cheap enough for a list that grows by one entry per announced skin.

For a correction I copy author, date and preview into the entry that is already listed instead of swapping in the new object. Those three, along with the id, are the fields the service takes from a message, so anything else that another part of the program may have set on the entry survives, and so does its position in the list. The cost is that an observer which compares old and new items by reference would not notice the difference. The present code already reuses the same list instance between assignments, so such an observer would probably have trouble with it today, but the fragment's handling is worth a check.

An exact repeat deserves its own outcome. Assigning the unchanged list again would make observers redo their work for nothing, so I compare the three fields first and do nothing when they all match. The notice belongs only to the branch that adds a skin, because a corrected author is not a new skin. Within that branch the order stays as it is now: the list is assigned first, then showMessageNewSkin.

The lookup and the change must happen together on the main thread. If the search ran before the post, two copies arriving close together could both find nothing and both be added. I therefore move the whole decision into publishSkin and call it from within the posted block. It sits in the companion next to the holders it writes, so the posted lambda does not need the service instance.

Clearing the list keeps its meaning. Once AllSkinsViewModel posts an empty list and that value is delivered, the search finds nothing, so a later message for id 41 counts as new again. I accept that, since the promise concerns the accumulated list and not every id ever received. Remembering ids separately would need a second piece of state to be reset alongside the list. When two corrections arrive out of order, the one handled last wins, as nothing among the four parsed fields tells which was sent later.

The comments that say each qualifying message makes the list grow, and that each post appends, become false and need new wording. A test should pin down four cases: a first announcement adds one entry and raises the notice, an exact repeat triggers neither holder, a changed preview updates the single entry and triggers only serviceEvent, and a different id is appended after the existing entry. One more case should confirm that an id is accepted as new after the list has been emptied.

@@ -2,9 +2,10 @@
  * Turns push messages from the new-skin topic into SkinsData objects and publishes them through
  * two companion LiveData holders that screens can observe. onMessageReceived checks the sender
  * topic and the update code, then parses the id, author, date and preview fields. It then posts to
- * the main thread, where the skin is appended to serviceEvent's list and showMessageNewSkin is set
- * to true. The holders live in the companion, so within this code the list keeps growing with each
- * qualifying message.
+ * the main thread, where publishSkin compares the skin with serviceEvent's list by skinId. A skin
+ * that is not listed yet is appended and showMessageNewSkin is set to true; a repeated announcement
+ * only refreshes the entry already there. The holders live in the companion, so within this code
+ * the list keeps growing with each newly announced skin.
  */
 package com.norlavik.skinsforminecraftpepro.data.firebase
 
@@ -45,15 +46,10 @@
                         this.preview = preview
                     }
 
-                    // The list is read and extended on the main thread, so skins from messages
-                    // that arrive close together are all kept. Observers get the whole
-                    // accumulated list, not just this skin.
-                    Handler(Looper.getMainLooper()).post {
-                        val list = serviceEvent.value ?: ArrayList()
-                        list.add(skin)
-                        serviceEvent.value = list
-                        showMessageNewSkin.value = true
-                    }
+                    // The list is searched and changed on the main thread, so different skins from
+                    // messages that arrive close together are all kept, and copies of one skin
+                    // cannot slip in side by side.
+                    Handler(Looper.getMainLooper()).post { publishSkin(skin) }
                 }
             }
     }
@@ -70,14 +66,38 @@
 
         /**
          * Created on first access and shared by every service instance; in this code it is only
-         * written inside the main-thread block above.
+         * written by publishSkin, which keeps at most one entry per skinId. Observers get the
+         * whole accumulated list, not just the latest skin.
          */
         val serviceEvent: MutableLiveData<MutableList<SkinsData>> by lazy { MutableLiveData<MutableList<SkinsData>>() }
         /**
-         * Set to true each time a skin is appended, after the list update.
+         * Set to true each time a skin is appended, after the list update. Repeated announcements
+         * of a listed skin leave it alone.
          */
         val showMessageNewSkin: SingleLiveEvent<Boolean> by lazy  { SingleLiveEvent<Boolean>() }
 
         private const val TOPICS = "/topics/"
+
+        /**
+         * Appends the skin, or refreshes the listed entry with the same skinId. An exact repeat
+         * notifies nobody. Must be called on the main thread.
+         */
+        private fun publishSkin(skin: SkinsData) {
+            val list = serviceEvent.value ?: ArrayList()
+            val listed = list.find { it.skinId == skin.skinId }
+            if (listed == null) {
+                list.add(skin)
+                serviceEvent.value = list
+                showMessageNewSkin.value = true
+            } else if (listed.author != skin.author || listed.date != skin.date
+                || listed.preview != skin.preview) {
+                // Only the announced fields are copied, so the entry keeps its place in the list
+                // and anything else that was set on it.
+                listed.author = skin.author
+                listed.date = skin.date
+                listed.preview = skin.preview
+                serviceEvent.value = list
+            }
+        }
     }
 }
